The updater can install a broken APK or leave the user stuck. If the server answers with an error page, that page is saved and handed to the installer. If the connection ends before the reported length has arrived, the truncated file is installed as if it were complete. If the download throws, the progress dialog stays open with no explanation. Without a content length, the bar shows nonsense. A failed or incomplete download should never reach the installer. It should close the progress dialog, leave no partial APK behind, and tell the user the update failed so they can retry.

The worker thread opens the connection and reads the body in 1024-byte chunks. It writes each chunk to the APK file and posts DOWN_UPDATE after every read. When `is.read` returns a non-positive value it posts DOWN_OVER, and the handler turns that into `install()`. The other ways out of the loop are `intercept`, which the cancel button sets, and an exception thrown by the read or write. Nothing checks whether the bytes that arrived are actually the APK, or all of it.

There are several gaps in that path. First, the response code is never read. A 404 or 500 body, or a proxy's HTML page, is written to disk and offered to the package installer. Second, the end of the stream is treated as success no matter how many bytes came before it. A connection that drops halfway, where the server closes the socket and `read` returns -1, produces a truncated file that still gets installed. Third, both catch blocks only print a stack trace and post nothing. The progress dialog stays on screen until the user dismisses it by hand, and the user is never told anything went wrong.

The progress arithmetic has its own edge cases. `count += numread` also runs for the final -1, so the count ends one byte short. `getContentLength()` returns -1 when the server sends no length. In that case `(float) count / length` is negative and the bar gets values like -204800. `progress` is also a field that survives between downloads, so a retry starts from the previous value.

Take a server that reports 102400 bytes but closes after 51200. Today the last read brings `count` to 51199, `progress` becomes 49, DOWN_OVER is posted and a half-size APK goes to the installer. With the change the count stays at 51200 and `progress` is 50. Because 51200 is less than 102400, a new DOWN_FAILED message is posted instead. Now take a server that sends no length, where two full chunks give a `count` of 2048. Today `progress` is -204800. With the change `progress` is not recomputed while `length` is not positive, so the bar stays at the 0 it was reset to at the start of the run. At the end of the stream DOWN_OVER is posted as before, because completeness cannot be judged without a length.

I route every failure through one new message rather than handling each case in place. The worker must not touch views, as the comment on the runnable says, so the dialog can only be closed and the alert shown from the handler. DOWN_FAILED fits next to DOWN_UPDATE and DOWN_OVER. A new `failed()` method dismisses `downloadDialog` and deletes whatever sits at `filename`. It then shows "下载失败，请稍后重试" with the same `AlertDialog.Builder` pattern and 确定 button that `update` already uses for its own failure notice. Deleting on the main thread is safe here. The worker sends DOWN_FAILED only when it is about to stop writing, and unlinking a file that is still open is harmless. I considered deleting from the worker instead, but the exception path would then need cleanup in several places, while `failed()` covers them all at once.

The non-200 check goes right after `conn.connect()`. It disconnects, posts DOWN_FAILED and returns before the output file is ever opened. If an older APK is still at `filename` from an earlier run, `failed()` removes it too, which is acceptable because a stale installer file has no use. In the catch blocks, DOWN_FAILED is posted only when `intercept` is false. A user who has already cancelled should not get a failure alert for a download they stopped. A `MalformedURLException` from a bad "url" value in the version JSON now ends the same way instead of silently hanging the dialog.

The cancel path stays as it is. Leaving through `intercept` still posts neither DOWN_OVER nor DOWN_FAILED, and the loop comment is reworded to say so. The 后台运行 button still only hides the dialog. If a failure happens after that, the alert still appears, which is what someone waiting in the background needs. `update(true)` from the settings screen behaves exactly as before. Only the download and install path changes.

A test should cover several cases. A server returning 404 should lead to no install and to the failure alert, with no file left at `filename`. A body cut short of its Content-Length should lead to DOWN_FAILED and deletion rather than install. A chunked response without a length should still install, and the progress should never go negative. A cancel followed by a connection error should show no alert.

@@ -32,6 +32,7 @@
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 
 	private ProgressBar mProgress;
 	private Dialog downloadDialog;
@@ -53,9 +54,17 @@
 		@Override
 		public void run() {
 			try {
+				progress = 0;
 				URL url = new URL(newAPKFile);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// Anything but 200 is an error body, not the APK; saving it would hand a broken
+				// file to the installer.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+					return;
+				}
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
@@ -73,15 +82,25 @@
 				// copy until the stream ends or the user cancels
 				do {
 					int numread = is.read(buff);
-					count += numread;
+					// read returns -1 at the end of the stream, which must not lower the count.
+					if (numread > 0) {
+						count += numread;
+					}
 					// Percentage of the reported content length, e.g. 51200 of 102400 bytes gives
-					// 50.
-					progress = (int) (((float) count / length) * 100);
+					// 50. Without a reported length (-1) the bar stays at 0.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// The end of the stream sends DOWN_OVER, which installs. Leaving through
-					// intercept skips that message, so nothing installs.
+					// The end of the stream sends DOWN_OVER, which installs, unless fewer bytes
+					// arrived than reported; a truncated APK sends DOWN_FAILED instead. Leaving
+					// through intercept skips both messages, so nothing installs.
 					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						if (length > 0 && count < length) {
+							mHandler.sendEmptyMessage(DOWN_FAILED);
+						} else {
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						}
 						break;
 					}
 					fos.write(buff, 0, numread);
@@ -91,8 +110,14 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				if (!intercept) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!intercept) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			}
 		}
 	};
@@ -107,6 +132,9 @@
 				break;
 			case DOWN_OVER:
 				install();
+				break;
+			case DOWN_FAILED:
+				failed();
 				break;
 			default:
 				break;
@@ -200,6 +228,16 @@
 		mProgress.setProgress(progress);
 	}
 
+	private void failed() {
+		downloadDialog.dismiss();
+		// Whatever reached the disk is incomplete or not an APK and must not stay behind.
+		File apkfile = new File(filename);
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
+		new AlertDialog.Builder(mContext).setTitle("下载失败，请稍后重试").setPositiveButton("确定", null).show();
+	}
+
 	private void install() {
 		downloadDialog.dismiss();
 		File apkfile = new File(filename);
